A bound mention shows "@username" in the brand colour, so it looks like something you can tap, but tapping it does nothing. A screen that wants to open the mentioned person's profile has to rebuild the text itself. Let callers optionally react to a tap on the mention and receive the trimmed username, without the "@". The mention should keep its brand colour and gain no underline. The rest of the message must not trigger the reaction, and a blank username offers nothing to tap. Calls that do not ask for this must behave exactly as they do today.

bindMention takes a view, a username and a text resource, and the only thing it puts on the name is a look. It works out usernameEndIndex and starts a ForegroundColorSpan with brand_02 at position 0. A name set apart in the brand colour reads as a link, yet nothing in that styling responds to touch, and the signature gives a caller no way to ask for it. A caller could only attach a listener to the whole TextView, which cannot tell the name from the message, or build the string again elsewhere and lose the point of a shared helper.

The helper is the right place because it already knows where the mention ends. The range I need is the one usernameEndIndex describes, the "@" plus the name, so a ClickableSpan from 0 to that index matches what the user sees as the mention. The alternative is to return the end index, or the spannable, and let each screen add its own span. That spreads the index arithmetic and the movement method setup over callers, and every one of them would have to remember both. An optional callback as the last parameter keeps it in one place and reads well as a trailing lambda.

Two platform details shape the code. A ClickableSpan by default paints its text in the link colour and underlines it, which could compete with brand_02 or at least change the look. I override updateDrawState and leave out the super call, so the foreground span alone decides the colour, whatever order the spans are applied in. Also, a TextView does not deliver taps to clickable spans until it has a suitable movement method, so I set LinkMovementMethod at the same point. Both happen only when a callback is given, since setting the movement method makes the view clickable and focusable.

Take the username "ann". usernameEndIndex is 4, and today those four characters get the brand colour and nothing else, so a tap on them has no effect of its own. With a callback, characters 0 to 4 also carry the clickable span, and a tap calls it with "ann". For " ann " the result is the same, because the callback gets safeUsername, the trimmed value the index is computed from. That seems better than handing back the raw argument: the caller receives the name the user actually tapped. The gap space and the message lie past index 4 and stay outside the span.

A blank name needs no special handling. The clickable span is created beside usernameEndIndex, in the part that runs only when there is a mention, so a blank name yields neither a span nor a movement method. What does need stating is the cost of opting in. Once the movement method is set, the TextView takes touches over its whole area, so a click listener on a surrounding row probably no longer fires for taps on the message. It also stays set if the same view is later bound without a callback. I do not clear it, because a view may have been given one for its own reasons, and clearing it would alter calls that never asked for tapping. The parameter documentation mentions both points.

The campaign popup binds its primary and secondary text with three arguments. With a null default those calls compile as they stand and skip the new block entirely. I also put JvmOverloads on the function, so that the three-argument form continues to exist for any Java caller or already compiled code; whether there are any still has to be checked, but the annotation is cheap.

A test should bind "ann" with a callback, find exactly one ClickableSpan covering 0 to 4, invoke its onClick and expect "ann". The same with " ann " pins the trimming. Binding a blank name with a callback, and binding "ann" without one, should both give no clickable span and leave the view's movement method as it was. One more check is worth having: calling updateDrawState on the span leaves the paint's colour and underline flag untouched.

@@ -2,7 +2,11 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.annotation.StringRes
@@ -10,6 +14,7 @@
 /**
  * Shared helper for binding mention text in the form "@username xxx".
  * Applies brand/default colors with a single-space gap.
+ * The mention itself can optionally react to taps.
  */
 object MentionTextBinder {
     
@@ -20,8 +25,18 @@
      * @param view The TextView to bind
      * @param username The username to mention (without @)
      * @param textRes The message text resource
+     * @param onMentionClick Called with the trimmed username (without @) when "@username" is
+     * tapped, or null for a mention that is not tappable. When set, the view gets a
+     * [LinkMovementMethod] and handles touches itself; a later bind without a callback does not
+     * remove it. Ignored when the username is blank.
      */
-    fun bindMention(view: TextView, username: String, @StringRes textRes: Int) {
+    @JvmOverloads
+    fun bindMention(
+        view: TextView,
+        username: String,
+        @StringRes textRes: Int,
+        onMentionClick: ((String) -> Unit)? = null
+    ) {
         val context = view.context
         val message = context.getString(textRes)
         // Trimming keeps stray spaces from widening the gap beyond one space or coloring blank
@@ -36,6 +51,25 @@
             // End index covers the "@" plus the name, e.g. "ann" gives 4, so the brand span is
             // "@ann" and the gap space takes the default color.
             val usernameEndIndex = 1 + safeUsername.length
+            if (onMentionClick != null) {
+                val clickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onMentionClick(safeUsername)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // No super call: it would apply the link color and an underline.
+                    }
+                }
+                spannable.setSpan(
+                    clickableSpan,
+                    0,
+                    usernameEndIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Clickable spans receive taps only through a movement method.
+                view.movementMethod = LinkMovementMethod.getInstance()
+            }
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.brand_02)),
                 0,
